The light gun's beam always locks onto the nearest living enemy, however far away it is, so it can stretch across the whole play area. Gun setups should be able to cap the beam's reach, with enemies beyond that reach ignored. Today's unlimited reach should stay the default.

getTarget walks the enemy layer and keeps the closest BaseEnemyPlane that is alive and touchable, comparing squared distances against a running best. That best starts at Float.MAX_VALUE, so any eligible enemy qualifies, whatever its distance. draw then stretches the beam to whatever getTarget returns, so the beam's length has no upper bound. The gun also calls getTarget, probably to decide what it damages, so the missing cap likely affects hits as well as visuals.

The loop already has a natural place for a limit: the starting value of best. If best starts at the square of a maximum range, the existing strict comparison d < best only accepts enemies closer than that range, and the rest of the search is unchanged. I prefer this to a separate distance check inside the loop because it reuses the squared-distance logic that is already there, and it adds no square root. The limit becomes a float field with a setter and a getter. Its default is 0, and 0 or less means no limit, so best falls back to Float.MAX_VALUE and every current caller, including the gun's constructor path, gets exactly today's behaviour.

The edge cases follow from the strict comparison. An enemy at exactly the range is excluded. Say the range is 100 and an enemy sits 60 right and 80 up: d is 3600 + 6400 = 10000, which is not less than 10000, so getTarget returns null and draw draws nothing, even though the light is open. Today that same enemy would be the target, with a beam 100 long, an x scale of 100 / 16. An enemy 30 right and 40 up has d = 2500, so it is still chosen under both versions. A negative range is treated like 0 rather than squared into a positive limit, which is why the check is range > 0 and not range != 0.

A test should pin down these cases: the default range targets an enemy at any distance, an enemy exactly at the range is excluded, one just inside is chosen, and a closed light still returns null. The comments about the starting best and the getTarget javadoc must mention the range, because otherwise they would describe the old unlimited search.

@@ -28,6 +28,8 @@
 public class PlayerInGunLightBullet extends PlayerBullet {
     private final BaseAnimation light;
     private boolean open;
+    /** Reach of the beam in world units; 0 or less means no limit. */
+    private float range;
 
     public PlayerInGunLightBullet() {
         reset();
@@ -62,15 +64,25 @@
         light.setAnimation(0, "close", false);
     }
 
-    /** The nearest living enemy while open, else null. */
+    /** Limits the beam to enemies closer than range; 0 or less removes the limit. */
+    public void setRange(float range) {
+        this.range = range;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    /** The nearest living enemy within range while open, else null. */
     public BaseCollision getTarget() {
         // A closed light has no target, so draw returns without drawing anything.
         if (!open) return null;
         BaseCollision target = null;
-        // Squared distances give the same order as true distances without a square root, and
-        // Float.MAX_VALUE lets the first eligible enemy win. With the strict < the first one found
-        // is kept on a tie, and with no eligible enemy the result stays null.
-        float best = Float.MAX_VALUE;
+        // Squared distances give the same order as true distances without a square root. With a
+        // range set, best starts at its square so only enemies strictly closer than it count;
+        // without one, Float.MAX_VALUE lets the first eligible enemy win. With the strict < the
+        // first one found is kept on a tie, and with no eligible enemy the result stays null.
+        float best = range > 0 ? range * range : Float.MAX_VALUE;
         for (Actor actor : GameScreen.getGamePanel().getEnemyLayer().getChildren()) {
             // Skips any actor in the enemy layer that is not a BaseEnemyPlane, is not alive, or
             // cannot be touched.
